A home news section always shows every row its adapter holds. The list does not scroll, so a long adapter makes the section equally long and pushes the sections below it down the home screen, even though "more" already leads to the full list. Let the code that builds a section choose the most rows to show, either before or after supplying the adapter. Zero or less means no limit, and that stays the default, so existing sections look the same. Data updates and theme changes must still reach the rows of a limited section.

A section is a header with a "more" button above a non-scrolling list, and the class comment says the rows come from an adapter the caller supplies. Today setListAdapter does exactly one thing: it passes that adapter to newsList. Whatever getCount returns is therefore the number of rows in the section, and nothing in between can say otherwise.

In a scrolling list that would be harmless, because extra rows wait off screen. Here the list does not scroll, so it presumably grows to the height of all its rows. A section with many stories takes its full height on the home screen, and the one below it starts only after the last row. The "more" button already exists to lead to a longer list, so a short preview plus "more" is the natural shape, but the view gives its caller no way to ask for it.

The caller could trim its own data, yet that is the wrong place for it. How many rows fit a home section is a display decision, and the same adapter may be wanted at full length elsewhere. The home screen creates a HomeNewsItemView, sets the name and type, hands over an adapter from an array it keeps, then sets the address and updates the theme. One more optional call on the view fits that sequence better than a truncated copy of the data.

So I add setMaxRows, with a maxRows field that starts at zero, meaning no limit. When the limit is zero or below, setListAdapter passes the caller's own adapter object to newsList just as it does now. That matters because newsList is reachable from outside, and code that asks it for its adapter should keep getting the same object unless someone has opted in. Existing sections never set a limit, so they keep all their rows.

With a positive limit, the list gets a thin adapter that stands in front of the caller's. Its getCount is the smaller of the real count and the limit, and item lookups, item ids and row views are forwarded. Only the tail is cut, so position 0 in the section is still position 0 in the caller's data, and item lookups and row views need no translation. Row types, the type count, stable ids and the enabled flags are forwarded too. Otherwise the BaseAdapter defaults would take over, and an adapter with two kinds of row would be presented to the list as having one, which breaks the recycling of row views.

Take an adapter with 12 rows and a wanted limit of 5. Under the present lines newsList receives that adapter, sees a count of 12 and shows 12 rows, and there is nowhere to state the 5. Under the new lines it receives the limiting adapter, whose count is Math.min(12, 5), so 5 rows appear, namely positions 0 to 4. With 3 rows and the same limit the count is 3, so a short section is not padded or otherwise altered.

The part that needs most care is change notification. The caller notifies its own adapter when fresh news arrives, not an object it does not know about. One option is for the limiting adapter to register an observer of its own on the caller's and repeat each event. I don't want that, because the home screen keeps its adapters in an array and they may well outlive a section view. Each rebuilt section would then leave another observer behind unless something removed it.

Instead, registerDataSetObserver and unregisterDataSetObserver pass straight through to the caller's adapter. The list's own observer sits directly on the real adapter, and when the list lets go of it, it comes off the real adapter as well. The limiting adapter keeps no registration and has nothing to clean up. If the data grows from 3 rows to 8 and the caller notifies, the list hears it directly and asks for the count again, which is now 5.

The other direction matters for themes. The class comment says updateTheme and applyTheme make the adapter redraw its rows, probably by notifying whatever adapter the list currently holds. For a limited section that would be the limiting adapter, whose inherited observer set stays empty because registrations go elsewhere. I therefore forward notifyDataSetChanged to the caller's adapter, so a redraw asked for on either object ends up in the same place. Making the limiting adapter a BaseAdapter also keeps it acceptable wherever that type is expected of the list's adapter.

The order of calls should not matter either. setListAdapter remembers the adapter as it was supplied, in listAdapter, and setMaxRows hands that same object back to setListAdapter when there is one. Because the remembered object is never the limiting one, changing the limit from 5 to 3 and then to 8 does not stack limits on each other. Going back to 0 puts the plain adapter back. The limiting adapter holds its delegate and limit as final values instead of reading the view's fields, so when a different adapter is supplied, the old one still unregisters from the object it registered with.

A null adapter reaches newsList today as null, and it still does with a limit set, because the wrapping applies only to a non-null adapter. Calling setMaxRows before any adapter exists only stores the number. Hiding or relabelling the "more" button according to how many rows are cut would be a separate behaviour, so I leave the button alone.

A test should pin the count for 12 rows with limits of 5 and 0, and for 3 rows with a limit of 5. It should check that setting the limit before or after the adapter gives the same result, and that without a limit newsList holds the very object that was supplied. It should also cover an adapter with two row types, a notification on the caller's adapter after its data grows, and a theme change on a limited section. Replacing the adapter of a limited section deserves a case too, confirming that the old adapter has no observer left from the list.

@@ -2,6 +2,7 @@
  * Builds one home-screen news section: a header with a title, a type icon and a "more" button,
  * above a non-scrolling list whose rows come from an adapter the caller supplies. Callers fill the
  * header with setNewsInfo, the rows with setListAdapter and the target of "more" with setMoreUrl.
+ * setMaxRows optionally limits how many of the adapter's rows the section shows.
  * Tapping "more" opens NewsMoreListActivity with that address and the shown title. updateTheme and
  * applyTheme recolor the header from ThemeManager's current look and make the adapter redraw its
  * rows.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
 	 * do nothing; it starts null, so the first updateTheme call normally applies colors.
 	 */
 	public LookFace theme;
+	/** Most rows the section shows; zero or less shows every row of the adapter. */
+	public int maxRows;
+	/** The adapter as the caller supplied it, never the row-limiting one around it. */
+	public BaseAdapter listAdapter;
 
 	public HomeNewsItemView(Context context) {
 		super(context);
@@ -87,7 +94,22 @@
 	}
 
 	public void setListAdapter(BaseAdapter adapter) {
+		listAdapter = adapter;
+		if (adapter != null && maxRows > 0) {
+			adapter = limitRows(adapter, maxRows);
+		}
 		newsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Limits the section to the first maxRows rows of its adapter; zero or less removes the limit.
+	 * May be called before or after setListAdapter.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (listAdapter != null) {
+			setListAdapter(listAdapter);
+		}
 	}
 
 	public void openMoreList() {
@@ -138,4 +160,72 @@
 		theme = LookFace.WHITE;
 		applyTheme();
 	}
+
+	/**
+	 * Wraps adapter so that at most limit rows are visible. Observers are registered on the wrapped
+	 * adapter itself, so its own notifications reach the list and the wrapper leaves none behind.
+	 */
+	private static BaseAdapter limitRows(final BaseAdapter adapter, final int limit) {
+		return new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return Math.min(adapter.getCount(), limit);
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return adapter.getItem(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return adapter.getItemId(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return adapter.getView(position, convertView, parent);
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return adapter.getItemViewType(position);
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return adapter.getViewTypeCount();
+			}
+
+			@Override
+			public boolean hasStableIds() {
+				return adapter.hasStableIds();
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return adapter.areAllItemsEnabled();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return adapter.isEnabled(position);
+			}
+
+			@Override
+			public void registerDataSetObserver(DataSetObserver observer) {
+				adapter.registerDataSetObserver(observer);
+			}
+
+			@Override
+			public void unregisterDataSetObserver(DataSetObserver observer) {
+				adapter.unregisterDataSetObserver(observer);
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
 }
